The sticker view accepts an operation listener, but nothing is ever reported to it. The host screen cannot tell when the user taps a sticker or finishes moving one, so it cannot update its own state or offer undo. Touching a sticker, and finishing a drag that actually moved it, should be reported. Listeners that ignore these events must keep working unchanged.

Today `OperationListener` is an empty interface, and its comment says plainly that nothing is reported to it yet. `onTouchEvent` picks the sticker under an `ACTION_DOWN`, stores `downMatrix`, and moves the sticker on each `ACTION_MOVE`. On `ACTION_UP` or `ACTION_CANCEL` it only forwards to an active icon and resets the gesture state. The stored `operationListener` is never consulted. The screen that uses this view assigns an anonymous listener with an empty body, so the hook exists but carries no information.

I want to report two events from inside the touch handling. The first is a touch that lands on a sticker outside the icons, reported on the down event right after `current` is set. The second is a drag that ended with the sticker somewhere else, reported on `ACTION_UP`. The methods go on the interface as default methods with empty bodies. That way `new StickerView.OperationListener() {}` still compiles and behaves as before. Default methods already appear on the icon event interface, so the language level allows them.

To decide whether a drag moved anything, I compare `current.matrix` with `downMatrix` using `Matrix.equals`, which compares the values. I prefer this to adding a "moved" flag on every `ACTION_MOVE`. A drag that `constrained` clamps back to exactly where it started, or a move of zero pixels, should not count as a change, and only the matrix comparison shows that. Deletion, flipping and zooming happen in the icon events, so a gesture with an `activeIcon` reports nothing new. The `activeIcon == null` test keeps the icon path untouched, and `ACTION_CANCEL` never reports a finished drag.

There are a few edge cases. `operationListener` is a public field and may be left null, so both calls check for that. `current` is checked on up because something outside the gesture could call `remove` in between and clear it. A touch on an empty area leaves `tracking` false and still goes to `super.onTouchEvent`, so no report is made there. The comment on the interface now describes the methods rather than claiming nothing is reported. A test should check that a tap on a sticker fires only the touch event, and that an icon gesture or a cancelled drag fires neither. It should also check that a constrained drag pushed back to its start position does not fire the drag event.

Take a down at (100, 100) on a sticker, a move to (130, 90) and an up. Currently the sticker is translated by (30, −10) and the listener hears nothing. After the change, the listener gets `onStickerTouched` with that sticker on the down. On the up, the matrix differs from `downMatrix` by that translation, so it also gets `onStickerDragFinished`. A down and up at (100, 100) with no movement yields only `onStickerTouched`, because the matrix still equals `downMatrix`.

@@ -148,6 +148,8 @@
                 downMatrix.set(current.matrix);
                 if (activeIcon != null) {
                     activeIcon.iconEvent.onActionDown(this, event);
+                } else if (operationListener != null) {
+                    operationListener.onStickerTouched(current);
                 }
             }
         }
@@ -168,6 +170,9 @@
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (activeIcon != null && action == MotionEvent.ACTION_UP) {
                 activeIcon.iconEvent.onActionUp(this, event);
+            } else if (activeIcon == null && action == MotionEvent.ACTION_UP && operationListener != null
+                    && current != null && !current.matrix.equals(downMatrix)) {
+                operationListener.onStickerDragFinished(current);
             }
             activeIcon = null;
             tracking = false;
@@ -176,7 +181,14 @@
         return true;
     }
 
-    /** Receives sticker operations; nothing is reported to it yet. */
+    /** Receives sticker operations; each method does nothing unless overridden. */
     public interface OperationListener {
+        /** A touch landed on the sticker, outside the icons, and selected it. */
+        default void onStickerTouched(Sticker sticker) {
+        }
+
+        /** A drag of the sticker ended with it in a different place than where it started. */
+        default void onStickerDragFinished(Sticker sticker) {
+        }
     }
 }
